When a banner or interstitial fails to load, the analytics event only says that it failed. It does not say why: no fill, a network problem, an invalid request or an internal error. Nobody can tell these apart from the logged data. Failure events should also carry the ad error's code and message, so that load problems can be diagnosed from analytics. The other ad events should stay exactly as they are.

Every ad event goes through logAdEvent. It builds a Bundle with only two values, ad_type and consent_type, and hands it to analytics.logEvent. Both onAdFailedToLoad overrides already receive a LoadAdError, but they call logAdEvent with just the ad type and "twa_ad_failed_to_load", so the error is thrown away. For a banner that fails with code 3 and message "No fill.", the event today contains ad_type=banner and consent_type=non-personalized (or personalized), and nothing more. A failure caused by a bad ad unit id or by a network outage produces the same bundle. That makes the failure event close to useless for diagnosing anything.

I want the failure event to carry the error too. I keep the existing two-argument logAdEvent so that every other callback stays untouched. It delegates to a new three-argument variant that also takes a LoadAdError. When the error is non-null, that variant adds error_code as an int from getCode() and error_message from getMessage(). When the error is null, the bundle is exactly what it is today. Both onAdFailedToLoad overrides, the banner one and the interstitial one, then pass their adError through. After that, the banner example above logs ad_type=banner, consent_type as before, error_code=3 and error_message="No fill.". The event name does not change, so existing reports keyed on "twa_ad_failed_to_load" keep working, and the new parameters only add detail.

I considered a different event name per error code, but that would split one event into many and break any dashboards built on the current names. I also considered writing the error into the existing parameters, which would change what consent_type or ad_type mean. Extra parameters on the same event avoid both problems. I am also not moving the abstract hook onInterstitialFailedToLoad to accept the error. Subclasses implement it with no arguments, and changing its signature would break them. That is a separate decision from logging.

There are a few edge cases. getMessage() may return null or a long string. Analytics parameter values are probably limited in length, so I put the message in only when it is non-null and cut it to at most 100 characters. The interstitial override lacks the @NonNull annotation the banner one has, but both receive the error from the SDK, so the null check is cheap insurance and not a guard the callers rely on. consentType can still be null if loadAds never succeeded, and that behaves as it does now.

A test should fire onAdFailedToLoad on each listener with an error of known code and message, and check that the logged bundle holds ad_type, consent_type, error_code and error_message with those values. It should check that a message longer than 100 characters is shortened to exactly 100. It should also check that onAdLoaded and the other callbacks still log bundles with only ad_type and consent_type.

@@ -46,9 +46,28 @@
      */
     private void logAdEvent(String adType, String eventName)
     {
+        logAdEvent(adType, eventName, null);
+    }
+
+    /**
+     * Same as above, but when adError is given the event also carries error_code and
+     * error_message, the message cut to at most 100 characters.
+     */
+    private void logAdEvent(String adType, String eventName, LoadAdError adError)
+    {
         Bundle bundle = new Bundle();
         bundle.putString("ad_type", adType);
         bundle.putString("consent_type", consentType);
+        if (adError != null)
+        {
+            bundle.putInt("error_code", adError.getCode());
+            String message = adError.getMessage();
+            if (message != null)
+            {
+                // Analytics parameter values are kept short.
+                bundle.putString("error_message", message.length() > 100 ? message.substring(0, 100) : message);
+            }
+        }
         analytics.logEvent(eventName, bundle);
     }
 
@@ -125,7 +144,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError)
             {
-                logAdEvent("banner", "twa_ad_failed_to_load");
+                logAdEvent("banner", "twa_ad_failed_to_load", adError);
                 super.onAdFailedToLoad(adError);
             }
             @Override
@@ -175,7 +194,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError)
             {
-                logAdEvent("interstitial", "twa_ad_failed_to_load");
+                logAdEvent("interstitial", "twa_ad_failed_to_load", adError);
                 onInterstitialFailedToLoad();
             }
 
